ListMoreTextView does too much work while a finger is on it. Whenever the view's text is not a Spannable, every touch event copies the whole text, including each MOVE of a drag. Every MOVE that is not handed to SpanTouchHandler also searches for the span under the finger, even when no span is being held and the answer is ignored. This view sits in comment rows, where touches are frequent and texts can be long. Touch handling should not copy the text, and should look up spans only when the result matters. Clicks, consumed results and visible selection must stay as they are.

The cost sits at the top of onTouchEvent. It reads the view's text and, if that text is not a Spannable, asks Spannable.Factory for a new one. This happens before the action is examined, so DOWN, every MOVE, UP and even CANCEL pay for it. The copy holds all the characters and all the spans, so its price grows with the length of the text. MOVE is the event that arrives most often, and it is the one that gains least from the copy.

The non-Spannable case is probably the common one here. When a TextView receives styled text with the default buffer type and has no movement method, the platform stores it as a SpannedString. That type is Spanned but not Spannable, so the cast to Spannable fails and the factory runs. The comment over that line speaks of plain text being wrapped, yet styled text that carries a MyClickSpan can take the same route. The view is used as contentText in the game info comment item, and the topic comment replay layout holds one too, so these gestures belong to comment rows.

I first ask what the copy is for. findClickSpan only calls getSpans, and getSpans is declared on Spanned, so it needs no mutable text. The other use is the Selection calls, which do need a Spannable. However, a selection written to a fresh copy is never drawn, because the view does not hold that copy, and the next event makes another one. The copy therefore serves one caller that can do without it and another whose work on it is lost.

The second cost is in the MOVE branch. It calls findClickSpan first and checks afterwards whether clickedSpan is null. When it is null, moveSpan is never used. That state occurs when DOWN misses every span but the base TextView handling consumes the touch, and also after the finger has slid off the held span. In both cases each further MOVE still resolves a line, an offset and the span arrays for nothing.

My approach is to read the view's own text in place. findClickSpan takes a CharSequence and narrows it to Spanned, and it returns null at once when the narrowing fails, because a plain string has no spans to find. The local keeps the name buffer, so the span queries further down in that function do not need to change. The handlers for DOWN and UP receive the same CharSequence, and no Spannable is created anywhere in the gesture.

I considered caching the copy between events instead. A cached copy would have to be dropped whenever the text changes, and it would keep a second full text alive for each row. Switching the view to a Spannable buffer type would also avoid the per-event copy, but then the selection would land on the displayed text and could become visible where it is not today. Reading in place avoids both problems and holds no new state.

Selection now depends on the real type of the text. On DOWN over a MyClickSpan, the range is selected only when the text is a Spannable, using the same getSpanStart and getSpanEnd values as before. Clearing happens in two places, on a MOVE that leaves the span and at the end of handleActionUp, so I put the type check into one small private helper that both share. The comment that promises a selection on every MyClickSpan press has to be corrected, since it now holds only for a Spannable.

For MOVE, the condition can use currentSpan, which is read from clickedSpan after DOWN has been handled. Nothing between that read and the MOVE branch assigns clickedSpan, so currentSpan and the old oldSpan hold the same object. The identity comparison with moveSpan stays, and I do not replace it with a simple range check on the held span. With overlapping spans, findClickSpan could answer with a different object than a range check would suggest, and the cancel rule should not shift.

Take a 500-character SpannedString whose MyClickSpan covers offsets 490 to 497, and a gesture of one DOWN on that span, 20 MOVE events inside it and one UP. Today that makes 22 copies of the 500 characters, and the selection from 490 to 497 is written to the first copy and lost. With the new code there are no copies and no Selection call. DOWN still sets touchConsumed to true, each of the 20 MOVE events still performs its lookup and finds the same span, and UP still calls onClick.

Now take the same text with a DOWN on ordinary words, where the base handling consumes the touch. Today the 20 MOVE events cause 20 copies and 20 lookups whose results are dropped. Afterwards they cause neither, because currentSpan is null and the MOVE branch is skipped. If the text is a Spannable instead, a press on the MyClickSpan still selects its range on the displayed text, and leaving the span or lifting the finger still removes that selection.

Some neighbouring behaviour stays on purpose. The ClickSpan route still casts the text to Spannable when it calls SpanTouchHandler, so a ClickSpan in a text that is only Spanned fails on that cast before and after this work. That is a question of correctness rather than of speed, and it deserves its own decision. In handleActionUp, the text passed in is the one read at the start of the event, so if onClick replaces the view's text, the clearing still applies to the earlier text, just as it does now.

A test should pin behaviour for three kinds of text: a plain string, a SpannedString and a Spannable. For the latter two, a press and release on a MyClickSpan should call onClick once, and a press that slides off the span before release should not call it. The Spannable case should also check that the selection matches the span range after DOWN and is gone after UP. For the plain string, a touch should find no span, and its return value should still follow moreClickable and the base handling.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -116,11 +117,14 @@
     /**
      * 判断触摸点在文本中是否是一个Span
      * @param widget TextView
-     * @param buffer Spannable
+     * @param text CharSequence
      * @param event MotionEvent
      * @return ClickableSpan?
      */
-    private fun findClickSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+    private fun findClickSpan(widget: TextView, text: CharSequence, event: MotionEvent): ClickableSpan? {
+        // The lookup only reads, so Spanned is enough and the text is never copied. A plain string
+        // has no spans, which makes the layout lookup below unnecessary.
+        val buffer = text as? Spanned ?: return null
         var x = event.x.toInt()
         var y = event.y.toInt()
         // Moves from view coordinates into layout coordinates by removing padding and adding
@@ -303,14 +307,14 @@
      */
     private var clickedSpan: ClickableSpan? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The view's own text is used as it is. Copying it here would cost a full text copy for
+        // every MOVE, and a selection set on a copy is never drawn.
         val text = text
-        // Plain text is wrapped so span lookups and Selection calls have a Spannable to work on.
-        val buffer = text as? Spannable ?: Spannable.Factory.getInstance().newSpannable(text)
 
         // 检查 MotionEvent 是否为 ACTION_DOWN，以确定是否触摸了某个 ClickableSpan
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 处理 ACTION_DOWN 事件
-            handleActionDown(buffer, event)
+            handleActionDown(text, event)
         }
         // 如果当前 span 是 ClickSpan 对象，则调用 SpanTouchHandler 实例处理触摸事件
         val currentSpan = clickedSpan
@@ -321,22 +325,20 @@
                 .getInstance().onTouchEvent(this, text as Spannable, event)
         }
         // 检查 MotionEvent 是否为 ACTION_MOVE，以确定触摸是否移动到其他位置
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        // Without a held span there is nothing to cancel, so the lookup is skipped.
+        if (event.action == MotionEvent.ACTION_MOVE && currentSpan != null) {
             // 查找触摸位置是否有 ClickableSpan
-            val moveSpan = findClickSpan(this, buffer, event)
-            val oldSpan = clickedSpan
-            if (oldSpan != null) {
-                // 如果触摸移动到了另一个位置，则取消选择
-                if (oldSpan !== moveSpan) {
-                    clickedSpan = null
-                    Selection.removeSelection(buffer)
-                }
+            val moveSpan = findClickSpan(this, text, event)
+            // 如果触摸移动到了另一个位置，则取消选择
+            if (currentSpan !== moveSpan) {
+                clickedSpan = null
+                removeTextSelection(text)
             }
         }
         // 检查 MotionEvent 是否为 ACTION_UP，以确定是否触摸了某个 ClickableSpan
         if (event.action == MotionEvent.ACTION_UP) {
             // 处理 ACTION_UP 事件
-            handleActionUp(event, buffer)
+            handleActionUp(event, text)
         }
         // For MOVE events this returns the value decided on DOWN.
         return touchConsumed
@@ -344,24 +346,26 @@
 
     /**
      * 处理 MotionEvent 的 ACTION_DOWN 事件
-     * @param buffer Spannable
+     * @param text CharSequence
      * @param event MotionEvent
      */
-    private fun handleActionDown(buffer: Spannable, event: MotionEvent) {
+    private fun handleActionDown(text: CharSequence, event: MotionEvent) {
         // 查找触摸位置是否有 ClickableSpan
-        val downSpan = findClickSpan(this, buffer, event)
+        val downSpan = findClickSpan(this, text, event)
         clickedSpan = downSpan
         if (downSpan != null) {
             // 检查 downSpan 是否为 MyClickSpan 对象
             if (downSpan is MyClickSpan) {
-                // DOWN on a MyClickSpan is always consumed and its range is selected as visual
-                // feedback.
+                // DOWN on a MyClickSpan is always consumed. Its range is selected as visual
+                // feedback if the view's text is a Spannable; other text cannot hold a selection.
                 touchConsumed = true
                 // 如果是，设置选择区域
-                Selection.setSelection(
-                    buffer, buffer.getSpanStart(downSpan),
-                    buffer.getSpanEnd(downSpan)
-                )
+                if (text is Spannable) {
+                    Selection.setSelection(
+                        text, text.getSpanStart(downSpan),
+                        text.getSpanEnd(downSpan)
+                    )
+                }
             } else {
                 if(moreClickable){
                     // Outside a MyClickSpan, the touch counts as consumed only when moreClickable
@@ -383,9 +387,9 @@
     /**
      * 处理 MotionEvent 的 ACTION_UP 事件
      * @param event MotionEvent
-     * @param buffer Spannable
-     */
-    private fun handleActionUp(event: MotionEvent, buffer: Spannable) {
+     * @param text CharSequence
+     */
+    private fun handleActionUp(event: MotionEvent, text: CharSequence) {
         // 检查 clickedSpan 是否为 MyClickSpan 对象
         val clickedSpan = clickedSpan
         // onClick fires only if the span hit on DOWN is still held at UP.
@@ -403,7 +407,17 @@
         this.clickedSpan = null
         // Clears the span and the selection highlight whatever the outcome, ready for the next
         // gesture.
-        Selection.removeSelection(buffer)
+        removeTextSelection(text)
+    }
+
+    /**
+     * 清除文本的选择区域，非 Spannable 文本没有选择区域，无需处理
+     * @param text CharSequence
+     */
+    private fun removeTextSelection(text: CharSequence) {
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
     }
 
     /**
